ProjectionFunction's switch repeats the same body many times. Eight modes (14 to 19, 23 and 24) each have an identical copy of the "null Integer becomes 0" logic. Four branches (8, 9, 27 and default) each invoke the source and return Unit. The two per-cycle list modes walk their lists with hand-rolled index loops and redundant casts.

Each shared behaviour should live in one place so a fix cannot miss a copy. Every mode must return exactly what it returns today, including mode 28, which falls into the default branch.

The switch in `invoke` dispatches on `mode`, and many of its branches do the same thing. Modes 14, 15, 16, 17, 18 and 19 each cast the source result to `Integer` and return it, or 0 when it is null. Modes 23 and 24 further down repeat those two lines with their own numbered local variables. Modes 8, 9 and 27 each call `source.invoke()` and return `Unit.INSTANCE`, which is exactly what `default` does. That makes eight copies of one rule and four copies of another, and nothing ties the copies together.

This is a real maintenance problem, not just a matter of looks. If the rule for the integer modes ever changes, someone has to find eight bodies. Two of them sit after the `Pair` logic of mode 22, far away from the other six. The comment on mode 14 already has to list "14 to 19, 23 and 24" by hand to explain that the scattered bodies are meant to agree. The numbered locals `val` to `val8` exist only because every branch shares one switch scope and needs a fresh name.

Java lets several case labels share one body, and `default` can be stacked with ordinary labels. The simplest fix is to collapse each group under a single set of labels. Modes 14 to 19, 23 and 24 get one label run and one body that keeps the existing `val` name and drops the seven duplicates. Modes 8, 9 and 27 move onto the `default` body, so the separate bodies for 8, 9 and 27 go away. I keep one explanatory comment per group. The comment on the integer group no longer needs to enumerate distant modes, because the labels sit directly above it.

I considered a small private helper for the null-to-zero rule, called from each of the eight cases. That would still leave eight case bodies that each make a call and return. Grouped labels remove the repetition outright, add no new member to the class and match how a switch normally expresses "these modes behave alike". A lookup set of effect-only modes was another option, checked before the switch. It would split the dispatch into two mechanisms for no gain, so I rejected it.

Label order needs care. Case labels need not be sequential, so listing 23 and 24 under the 14 group is legal. The `case 8: case 9: case 27: default:` stack can sit at the end of the switch, where `default` already is. No other branch falls through into either group. Each earlier branch ends in a `return`, and mode 13 returns just before the integer group. Mode 25 now directly follows mode 22, and mode 10 directly follows mode 7, which ends in a return. Nothing changes in which code runs for any mode.

Modes 21 and 26 have a smaller version of the same awkwardness. Each builds an `ArrayList` sized to the list. It then copies the size into a separate local (`cycleCount`, `totalCycles`), indexes with `get(i)`, and casts each element back to `Cycle` even though the list is already declared `List<Cycle>`. An enhanced for loop over the typed list removes the extra local, the index and the cast. What remains shows what the branch does: one end date per cycle, or one day count per cycle.

Does iterating instead of indexing change anything? Both visit elements in list order from first to last. For any ordinary list the results are identical. If an element is not a `Cycle`, both forms throw a `ClassCastException` at the point of use. The old form throws at the explicit cast; the new form throws at the compiler-inserted cast on the loop variable. An empty list gives an empty `ArrayList` in both. The loop variable `cycle` is scoped to each loop, so reusing the name in modes 21 and 26 cannot clash with `currentCycle` or anything else in the shared switch scope.

Some examples make the equivalence concrete. Mode 17 with a source that returns null yields 0 today through `val4`, and yields 0 after the change through the shared `val`. Mode 24 with a source that returns 5 yields 5 in both cases. Mode 26 with two cycles whose `days` lists hold 28 and 30 entries returns [28, 30] today by index, and still [28, 30] by iteration. Mode 9 calls the source once and returns `Unit.INSTANCE` before and after.

Unlisted modes matter too. The content slot builds this class with mode 28, which has no case of its own. Today it lands in `default`, invokes the source once and returns Unit. After the change it still lands in the same stacked `default` body, with the same single invocation and the same result. The settings screen passes modes 8 and 9 and still gets Unit after one source call. The progress ring passes 11, 12 and 13, and none of those branches is touched.

Some things deliberately stay the same. Mode 10 still invokes the source twice when isAvailable is true, and mode 22 still re-invokes the source to fetch the current cycle. Folding those double calls would change how often the source runs, which callers might observe. It is also a different task from removing duplicated bodies. The public fields `mode` and `source`, the constructor signature and the `ComposableLambda` contract all stay exactly as they are.

For tests, I would pin down each grouped label individually rather than the group as a whole. Every one of 14, 15, 16, 17, 18, 19, 23 and 24 should map null to 0 and pass a non-null Integer through unchanged. That catches a label accidentally dropped from the run. Modes 8, 9, 27 and an unlisted value such as 28 should each return `Unit.INSTANCE` and invoke the source exactly once, which a counting lambda can verify. Modes 21 and 26 deserve a case with an empty list and a case with several cycles, to confirm order and size.

Finally, the comments have to stay true. The mode-14 comment that enumerates the group is replaced by one that describes the labelled group directly above it. The effect-only group gets a short comment saying the source runs and its result is discarded. The comment above mode 26 that gives the [28, 30] example still describes the new loop accurately, so it stays.

@@ -71,14 +71,6 @@
                 // The Boolean is unboxed before negation, so the source must not return null here.
                 return !(Boolean) source.invoke();
 
-            case 8:
-                source.invoke();
-                return Unit.INSTANCE;
-
-            case 9:
-                source.invoke();
-                return Unit.INSTANCE;
-
             case 10:
                 // isActive is read from a second invocation of the source, and only when
                 // isAvailable is true.
@@ -94,29 +86,16 @@
                 return ((JalveFenRowData) source.invoke()).action;
 
             case 14:
-                // Modes 14 to 19, 23 and 24 all follow this rule: a null Integer becomes 0.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+                // Each of these modes reads an Integer from the source; a null Integer becomes 0.
                 Integer val = (Integer) source.invoke();
                 return val != null ? val : 0;
-
-            case 15:
-                Integer val2 = (Integer) source.invoke();
-                return val2 != null ? val2 : 0;
-
-            case 16:
-                Integer val3 = (Integer) source.invoke();
-                return val3 != null ? val3 : 0;
-
-            case 17:
-                Integer val4 = (Integer) source.invoke();
-                return val4 != null ? val4 : 0;
-
-            case 18:
-                Integer val5 = (Integer) source.invoke();
-                return val5 != null ? val5 : 0;
-
-            case 19:
-                Integer val6 = (Integer) source.invoke();
-                return val6 != null ? val6 : 0;
 
             case 20:
                 return ((List) source.invoke()).size();
@@ -124,9 +103,8 @@
             case 21:
                 List<Cycle> cycles = (List) source.invoke();
                 ArrayList dates = new ArrayList(cycles.size());
-                int cycleCount = cycles.size();
-                for (int i = 0; i < cycleCount; i++) {
-                    dates.add(((Cycle) cycles.get(i)).getEndDate());
+                for (Cycle cycle : cycles) {
+                    dates.add(cycle.getEndDate());
                 }
                 return dates;
 
@@ -146,14 +124,6 @@
                 }
                 return (index == null || ovulationIdx == null) ? null : new Pair(index, ovulationIdx);
 
-            case 23:
-                Integer val7 = (Integer) source.invoke();
-                return val7 != null ? val7 : 0;
-
-            case 24:
-                Integer val8 = (Integer) source.invoke();
-                return val8 != null ? val8 : 0;
-
             case 25:
                 return ((List) source.invoke()).isEmpty();
 
@@ -162,17 +132,16 @@
                 // 30].
                 List<Cycle> allCycles = (List) source.invoke();
                 ArrayList counts = new ArrayList(allCycles.size());
-                int totalCycles = allCycles.size();
-                for (int i = 0; i < totalCycles; i++) {
-                    counts.add(Integer.valueOf(((Cycle) allCycles.get(i)).days.size()));
+                for (Cycle cycle : allCycles) {
+                    counts.add(Integer.valueOf(cycle.days.size()));
                 }
                 return counts;
 
+            case 8:
+            case 9:
             case 27:
-                source.invoke();
-                return Unit.INSTANCE;
-
             default:
+                // Effect-only modes: the source runs and its result is discarded.
                 source.invoke();
                 return Unit.INSTANCE;
         }
